The Settings page under Home lets the player type a new name and switch Online on or off, but nothing chosen there is ever kept. The lines on the page change, yet the player's name and online setting stay as they were. On the next start the old values come back. There is also nothing that stops the player from entering an empty name. The page needs an explicit way to store the name and online choice in the player's record and tell the player it worked. A blank name should be refused with a short message instead of being taken.

Today the Settings page is built in `open` under type 24 or 25. For type 25 it holds a disabled header, a name line whose subtext is the current `name`, an online line whose subtext is "On" when `settingsFlag == 1` and "Off" otherwise, and the page selector. Commands from that screen arrive in `handleCommand`. Command 2 opens the name form (type 27) with the name line's subtext. Command 3 flips the online line's subtext between "On" and "Off". When the name form returns, the type 27 branch pops it and copies the typed text into the subtext of `items[2]` of the settings screen.

That is the whole life of an edited setting. Every change lands in a `MenuItem.subtext` and nowhere else. The fields `name` and `settingsFlag` never change, so `save()` keeps writing the old values into record 1. The class already has `saveSettings(String, int)`, which sets both fields and calls `save()`, but no code path in this class calls it. The Settings page is effectively a preview that is thrown away once the player leaves it.

The toggle has a second, smaller inconsistency. `open` sets `online.data` to a `Boolean` matching the flag, and the toggle branch never updates that `Boolean`. Whatever reads `data` later would see the state from when the page opened. I keep both in step so the item agrees with itself.

Two designs suggest themselves. One is to save on every change: call `saveSettings` inside the toggle branch and inside the type 27 branch. The other is an explicit "Save" choice on the page. Saving on every toggle rewrites record 1 and the whole `EntryStore` each time the player presses fire on the online line. It also leaves no way to change one's mind. Leaving the page with the back key pops it in `handleKey` before any command runs, so saving on exit cannot be hooked there either. An explicit choice fits the page best. It mirrors how the Wardrobe and Appearance screens work, where "Done" keeps the changes and backing out drops them. So leaving without choosing Save keeps the old settings, which is also what happens today.

Where the new item goes matters, because this class addresses form items by position. The type 27 branch reaches the name line as `items[2]`, and command 2 is the name line. So positions in `items` and command ids both run one ahead of the order the lines were added in. The online line is then probably `items[3]` with command 3, and the page selector follows it. If I put "Save" in front of the page selector, the selector moves and every index-based reading shifts. So I add "Save" only for type 25 and only after the page selector. That leaves the name at command 2 and online at command 3, and gives Save the next id. I do not match on its id, though. The rest of `handleCommand` already recognises "Done", "Back" and "Buy" by `label`, which is the clicked item's text. I match on `s.type == 25 && "Save".equals(label)` in the same way. The "What you have" page (type 24) shares this builder and gets no Save item, because it has nothing to keep.

The save branch reads the settings screen as a `FormScreen`. Every `WardrobeScreen` is already treated that way elsewhere, for example for the magazines. It takes the name line's subtext as the name, and "On" on the online line as flag 1 and anything else as 0. It then hands both to `saveSettings`, which writes record 1 through `save()` exactly as before. The stored format does not change. It is still an int for money, an int for fame, a UTF string for the name and one byte for the flag, followed by the doll's state and the sold clothes. Only the values in it now follow the player's choice.

After saving, the branch refreshes `data` on both lines from the fields just stored. The player needs to know the save happened, because the page looks the same afterwards. So the branch shows a `TextBox` with type 41 and a 3000 ms timeout, built the same way `pay` builds its "not enough money" box. That box already closes on its own in the shop flow, so it needs no new handling. The settings page stays open under it, and the player can keep editing or leave.

The blank name is a separate hole that the save now makes real. Today the type 27 branch copies `detail.toString()` as it is. If the player clears the field and confirms, the name line shows nothing, and with a working save an empty string would be written as the player's name. That name is shown on the Profile screen and sent with gifts. The branch now trims the typed text. If nothing is left, it shows a type 41 box "Your name can't be empty." over the settings screen that `popScreen` returned, and leaves the name line as it was. Otherwise it sets the trimmed text as the subtext and clears `lines` so the line is laid out again, as before. Trimming also means that leading or trailing spaces no longer reach the saved name. I accept that as part of refusing blank names.

Two examples. A player with `settingsFlag` 1 toggles Online once. Today the line reads "Off", `settingsFlag` is still 1, and the next `save()` anywhere writes the byte 1 again. With the new lines, choosing Save calls `saveSettings(name, 0)`, `settingsFlag` becomes 0, the record holds 0, and a reopened page shows "Off". In the second example the player types three spaces as a name. Today the name line becomes "   ". Now the message box appears and the line still shows the old name. A typed " Mia " is shown and later saved as "Mia".

There is one edge. A `settingsFlag` holding some value other than 0 or 1 shows as "Off" on this page, and saving it writes 0. The page can only express on and off, and it already reads every other value as off, so writing 0 matches what the player saw. Nothing else in this class reads the flag except the page itself and `save()`, which writes it to record 1.

I also give `saveSettings` a short comment saying it is what the Settings page's Save uses. Its signature stays, since other code may call it with a name and a flag.

A test should open Home, go to Settings, toggle Online and choose Save. It should then check that `GameState.current.settingsFlag` flipped and that a fresh `GameState` read from record 1 sees the same flag. A second case types a new name, chooses Save and checks `name`. A third types only spaces and checks that the name line's subtext and `name` are unchanged. Backing out without Save should leave both fields as they were.

@@ -94,6 +94,10 @@
         store.saveAll();
     }
 
+    /**
+     * Keeps the name and online setting the player chose on the Settings
+     * page and writes them to record 1.
+     */
     public void saveSettings(String name, int flag) {
         this.name = name;
         settingsFlag = flag;
@@ -246,6 +250,12 @@
                 }
                 page.hint = "Move left/right to turn the page.";
                 items.addElement(page);
+                if (type == 25) {
+                    // after the page selector, so the name and online lines keep their places
+                    MenuItem keep = new MenuItem("Save");
+                    keep.hint = "Select to keep your name and settings.";
+                    items.addElement(keep);
+                }
                 s = new WardrobeScreen(type, "Profile", items, dollPainter, copy(doll), 0, null, null, 0, 0);
             } else if (type == 27) {
                 Vector items = new Vector();
@@ -663,11 +673,27 @@
         } else if (s.type == 25 && commandId == 3) {
             MenuItem online = (MenuItem) commandParam;
             online.subtext = online.subtext.equals("On") ? "Off" : "On";
+            online.data = new Boolean(online.subtext.equals("On"));
             online.lines = null;
+        } else if (s.type == 25 && "Save".equals(label)) {
+            FormScreen settings = (FormScreen) s;
+            MenuItem nameItem = settings.items[2];
+            MenuItem online = settings.items[3];
+            saveSettings(nameItem.subtext, "On".equals(online.subtext) ? 1 : 0);
+            nameItem.data = name;
+            online.data = new Boolean(settingsFlag == 1);
+            switchScreen(s, new TextBox(41, "Settings", "Your settings are saved.", null, 3000), false);
         } else if (s.type == 27) {
-            MenuItem name = ((FormScreen) popScreen(s)).items[2];
-            name.subtext = ((FormScreen) s).items[1].detail.toString();
-            name.lines = null;
+            FormScreen settings = (FormScreen) popScreen(s);
+            String typed = ((FormScreen) s).items[1].detail.toString().trim();
+            if (typed.length() == 0) {
+                // a blank name is not taken; the old one stays on the page
+                switchScreen(settings, new TextBox(41, "Your name", "Your name can't be empty.", null, 3000), false);
+            } else {
+                MenuItem name = settings.items[2];
+                name.subtext = typed;
+                name.lines = null;
+            }
         } else if (s.type == 40 && commandId == 0) {
             save();
             shutdown();
